Opening another screen from a news row only works reliably under some of the screens that embed the news list. Under a chat, a web item or an expired login looks for the main screen one level too low and fails on a cast. Under a team or chat, tapping an author does nothing, and articles open only under four known parents. Web, article, analyst and login screens should all open from one consistently chosen enclosing screen, wherever the list is embedded. If no suitable screen encloses it, the tap should do nothing instead of crashing.

The news list never starts another screen on its own helper. It borrows the `helper` of an enclosing fragment, and each call site works out for itself which fragment that is. Those call sites disagree about the shape of the hierarchy, and that disagreement is the cause of the problem.

The clearest case is a `ChatDelegate` parent. The article branch of the item click goes through `parent.parentFragment!!.parentFragment as MainDelegate`, so it expects one fragment between the chat and the `MainDelegate`. The web branch and the login branch of the same listener use `parent!!.parentFragment as MainDelegate`, which expects no fragment in between. Unless one `MainDelegate` is nested inside another, both assumptions cannot hold for the same chat.

As an example, I take a chain of news list, `ChatDelegate`, some intermediate fragment and `MainDelegate`. The user has cookies and taps an item with `aid` "81" and `lid` "0". At present `parent!!.parentFragment` is the intermediate fragment, and the cast to `MainDelegate` throws a `ClassCastException`. With `lid` "2" in the same chain, the article branch climbs one step further and opens correctly.

Login has the same weakness in more places. `onFollowFailure` on a "401" and the `again_login` button both cast the grandparent to `MainDelegate`. `onNewsClick` without cookies casts the grandparent to `BaseAppCompatDelegate`, so it tolerates the intermediate fragment but starts login on it. In the article branch, `MatchDetailDelegate` and `TeamDelegate` start screens on their own helper, which suggests that they are probably not children of a `MainDelegate`. If so, the grandparent casts fail under them as well.

The author tap has a gap instead of a crash. `onNewsClick` opens `AnalystDelegate` only when the parent is a `RecommendDelegate` or a `MatchDetailDelegate`. Take a list inside a `TeamDelegate`, with cookies present and a user id of "17". Neither type check matches, so the tap does nothing, although an article in the same list opens. `TeamPagerAdapter` really does build this fragment for a team, through `newInstance` with `fromTeam` true, so this is probably an ordinary situation.

I want one rule that all of these sites share. The existing article branch already describes it: a `MatchDetailDelegate` or a `TeamDelegate` hosts the new screen itself, and otherwise the `MainDelegate` further up does. I can express that as a walk over the ancestors that starts at `parentFragment` and stops at the first fragment of one of those three types. In `screenHost`, `generateSequence` with `firstOrNull` does exactly this.

The alternative that the code suggests is a `when` over the parent type, with a fixed number of steps for each host. It would remove the duplication, but it would keep the knowledge of how deep each host sits, and that knowledge is what went wrong here. It would also need a fallback for unknown parents. The walk needs neither `RecommendDelegate` nor `ChatDelegate` by name, so the `RecommendDelegate` import goes away. `ChatDelegate` stays imported, because the class still implements its `MatchSelectionListener`.

The function returns `BaseAppCompatDelegate?` through a safe cast. `onNewsClick` already casts a grandparent to that type and calls `helper.start` on it, so the type offers what the callers need. The other sites call the same thing on `MainDelegate`, `MatchDetailDelegate` and `TeamDelegate`. All of them probably extend the base class, but I still have to check that, because the safe cast would otherwise turn a mismatch into a tap that does nothing.

With the walk in place, the chat example resolves differently. The sequence yields the `ChatDelegate`, then the intermediate fragment, then the `MainDelegate`, and the last one is returned. The web screen opens there, just as the article does. In the team example the first element is the `TeamDelegate`, so the analyst screen for "17" opens on its helper.

Login becomes a small function, `openLogin`, because four places need it and none of them differs in what it starts. The differences around it stay where they are. The item click still shows the `login_user_expire` toast first, `onFollowFailure` still shows the message for any code other than "401", and the author tap still opens login without a toast.

Some results change on purpose. Under a match detail or a team, login and web screens now start on that screen's helper and no longer on its parent. An article also opens under a parent outside the four known types, provided that a suitable ancestor exists. For a `RecommendDelegate` directly inside a `MainDelegate`, the walk finds the same `MainDelegate` that the casts find today.

If no ancestor qualifies, `screenHost` returns null and the safe calls skip the start. The article branch already ignores unknown parents silently, while login and web throw there. I prefer the silent outcome for all of them, because a tap on a list row should not bring the application down. One nesting deserves a check: a chat placed below a match detail or team screen would now use that nearer screen, where the article branch climbs two levels today.

The conditions inside `onNewsClick` keep their meaning. A null user, a null id and an empty id all lead to no action when cookies exist, and `isNullOrEmpty` on `item.user?.id` covers the three cases at once. The argument key stays `ARGS_ANALYST_UID`, so `AnalystDelegate` receives the same bundle as before. The comments that describe login or article navigation through particular parents need new wording, including the summary at the top.

Tests should pin the choice of host, not only the started class. I would embed the list under a chat with one fragment between it and the `MainDelegate`, and check that a `lid` "0" item starts the web screen on the `MainDelegate`, and login when cookies are missing. Under a `TeamDelegate`, an author with id "17" should start the analyst screen on that team, and an empty id should start nothing. A last case without any suitable ancestor should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * A paged news list screen. It asks an injected presenter for rows, shows them in a RecyclerView
- * with pull-to-refresh and load-more, and opens web, detail, analyst or login screens through an
- * enclosing fragment's helper. Arguments packed by newInstance feed the lazy flags. initView sets
+ * with pull-to-refresh and load-more, and opens web, detail, analyst or login screens through the
+ * helper of the nearest enclosing match detail, team or main screen. Arguments packed by
+ * newInstance feed the lazy flags. initView sets
  * gid and mid and wires the views. onCreated or onSupportVisible starts the first load, and the
  * presenter replies through onRowsLoaded or onRowsFailed with the page it was asked for. The page
  * counter and the news list are shared by every callback, and the adapter shows that same list.
@@ -48,7 +49,6 @@
 import net.galsavo.gaming.main.match.detail.MatchDetailDelegate
 import net.galsavo.gaming.main.news.analyst.AnalystDelegate
 import net.galsavo.gaming.main.news.detail.NewsDetailDelegate
-import net.galsavo.gaming.main.recommend.RecommendDelegate
 import net.galsavo.gaming.main.team.TeamDelegate
 import net.galsavo.gaming.main.web.WebActivityDelegate
 
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Finds the enclosing screen whose helper starts every screen opened from this list. The walk
+     * begins at the direct parent and stops at the first MatchDetailDelegate, TeamDelegate or
+     * MainDelegate, so it does not matter how many fragments lie in between. For example, a list
+     * in a ChatDelegate passes the chat and its parent before it reaches the MainDelegate, while
+     * a list in a TeamDelegate stops at once. Returns null when no ancestor qualifies, and the
+     * callers then open nothing.
+     */
+    private fun screenHost(): BaseAppCompatDelegate? {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull {
+                it is MatchDetailDelegate || it is TeamDelegate || it is MainDelegate
+            }
+        return host as? BaseAppCompatDelegate
+    }
+
+    /**
+     * Opens login on the enclosing screen. Any toast is up to the caller.
+     */
+    private fun openLogin() {
+        val loginFragment = LoginDelegate()
+        screenHost()?.helper?.start(loginFragment)
+    }
+
+    /**
      * Restarts from page 1, so onRowsLoaded replaces the list rather than appending to it.
      */
     override fun onFollowSuccess(value: String) {
@@ -154,12 +178,9 @@
     }
 
     override fun onFollowFailure(code: String, message: String) {
-        // A "401" code opens login through the grandparent, which must be a MainDelegate or the
-        // cast throws. Any other code only shows the message.
+        // A "401" code opens login. Any other code only shows the message.
         if (code.isNotEmpty() && code == "401") {
-            val parent = parentFragment!!.parentFragment as MainDelegate
-            val loginFragment = LoginDelegate()
-            parent.helper.start(loginFragment)
+            openLogin()
         } else toast.showToast(message)
     }
 
@@ -243,12 +264,9 @@
                 }
 
                 val errorStateView = getView(MultiStateView.ViewState.ERROR)
-                // The error view's again_login button opens login through the grandparent
-                // MainDelegate.
+                // The error view's again_login button opens login.
                 errorStateView!!.findViewById<View>(R.id.again_login).setOnClickListener {
-                    val parent = parentFragment!!.parentFragment as MainDelegate
-                    val loginFragment = LoginDelegate()
-                    parent.helper.start(loginFragment)
+                    openLogin()
                 }
             }
 
@@ -293,46 +311,23 @@
             (item as? News)?.apply {
                 if (aid != null) {
                     // 新闻详情
-                    val parent = parentFragment
+                    val host = screenHost()
                     // lid "0" opens a web page when cookies exist. Otherwise it shows the expiry
-                    // toast and opens login, both through the grandparent MainDelegate.
+                    // toast and opens login.
                     if (lid!!.isNotEmpty() && lid == "0") {
                         if (UserPreferences.getCookies().isNotEmpty()) {
-                            val parent = parent!!.parentFragment as MainDelegate
                             val webDelegate = WebActivityDelegate.newInstance(aid, "", title,
                                     shortTitle, picname)
-                            parent.helper.start(webDelegate)
+                            host?.helper?.start(webDelegate)
                         } else {
                             toast.showToast(getString(R.string.login_user_expire))
-                            val parent = parent!!.parentFragment as MainDelegate
-                            val loginFragment = LoginDelegate()
-                            parent.helper.start(loginFragment)
+                            openLogin()
                         }
                     } else {
-                        // Any other lid opens NewsDetailDelegate through a helper that depends on
-                        // the parent. RecommendDelegate uses its own parent, MatchDetailDelegate
-                        // and TeamDelegate start it directly, and ChatDelegate uses its
-                        // grandparent. Any other parent does nothing.
-                        if (parent is RecommendDelegate) {
-                            val parent = (parent as RecommendDelegate).parentFragment as MainDelegate
-                            val newsDetailFragment =
-                                    NewsDetailDelegate.newInstance(aid)
-                            parent.helper.start(newsDetailFragment)
-
-                        } else if (parent is MatchDetailDelegate) {
-                            val newsDetailFragment =
-                                    NewsDetailDelegate.newInstance(aid)
-                            parent.helper.start(newsDetailFragment)
-                        } else if (parent is TeamDelegate) {
-                            val newsDetailFragment =
-                                    NewsDetailDelegate.newInstance(aid)
-                            parent.helper.start(newsDetailFragment)
-                        } else if (parent is ChatDelegate) {
-                            val parent = parent.parentFragment!!.parentFragment as MainDelegate
-                            val newsDetailFragment =
-                                    NewsDetailDelegate.newInstance(aid)
-                            parent.helper.start(newsDetailFragment)
-                        }
+                        // Any other lid opens NewsDetailDelegate.
+                        val newsDetailFragment =
+                                NewsDetailDelegate.newInstance(aid)
+                        host?.helper?.start(newsDetailFragment)
                     }
                 }
             }
@@ -388,39 +383,23 @@
     }
 
     /**
-     * Opens the analyst screen only when cookies exist, the user id is non-empty, and the parent
-     * is RecommendDelegate or MatchDetailDelegate. Without cookies it opens login through the
-     * grandparent, which is cast to BaseAppCompatDelegate.
+     * Opens the analyst screen when cookies exist and the user id is non-empty, whichever screen
+     * encloses the list. Without cookies it opens login.
      */
     override fun onNewsClick(item: News) {
-        val parent = parentFragment
         if (UserPreferences.getCookies().isNotEmpty()) {
-            if (item.user != null) {
-                if (item.user?.id?.isNotEmpty() == true) {
-                    if (parent is RecommendDelegate) {
-                        val parent = (parent as RecommendDelegate).parentFragment as MainDelegate
-                        val args = Bundle().apply {
-                            putString("ARGS_ANALYST_UID", item.user?.id!!)
-                        }
-                        val parentFragment = AnalystDelegate()
-                        parentFragment.arguments = args
-                        parent.helper.start(parentFragment)
-                    } else if (parent is MatchDetailDelegate) {
-                        val args = Bundle().apply {
-                            putString("ARGS_ANALYST_UID", item.user?.id!!)
-                        }
-                        val parentFragment = AnalystDelegate()
-                        parentFragment.arguments = args
-                        parent.helper.start(parentFragment)
-                    }
-                }
+            val uid = item.user?.id
+            if (!uid.isNullOrEmpty()) {
+                val args = Bundle().apply {
+                    putString("ARGS_ANALYST_UID", uid)
+                }
+                val analystFragment = AnalystDelegate()
+                analystFragment.arguments = args
+                screenHost()?.helper?.start(analystFragment)
             }
         } else {
-            val parent = parent!!.parentFragment as BaseAppCompatDelegate
-            val loginFragment = LoginDelegate()
-            parent.helper.start(loginFragment)
-        }
-
+            openLogin()
+        }
     }
 
     /**
